This base class is meant to give any view-binding fragment Hilt injection, but its injection step is hard-wired to the history fragment. Any other subclass fails on its first attach with a bare ClassCastException that does not say what is wrong. Worse, the "already injected" flag is set before that failure, so a later attach silently skips injection and leaves the fragment uninjected. Subclasses need a supported way to provide their own injection. A misconfigured subclass should fail with a message naming the fragment and what it lacks, and a failed injection must not count as done. The history fragment must behave exactly as today.

The class does three jobs. It builds a component context wrapper once per fragment instance, on the first attach. It routes getContext, the layout inflater and the default ViewModel factory through the FragmentComponentManager. It runs a one-time inject step. The first two jobs are generic: nothing in initializeComponentContext, getContext, onGetLayoutInflater or getDefaultViewModelProviderFactory refers to a particular fragment. The inject step is the exception. It casts the component to GeneratedHistoryFragmentInjector and casts this to GeneratedHistoryFragment. So the class is only usable by the one subclass it was written for, even though its name and its type parameter suggest a general base.

The cost shows up in two ways. First, any other fragment extending BaseHiltFragment throws ClassCastException from inside onAttach. The fragment component is probably the one component type that implements every fragment injector in the app, so the first cast likely succeeds and the second cast, of this to GeneratedHistoryFragment, is the one that blows up. The exception text is only the JVM's "cannot be cast" message, which says nothing about what the subclass author should do. Second, inject sets injected to true before either cast runs. When the cast throws, the flag stays true. If the same instance is attached again, through either overload, inject sees the flag and does nothing. The fragment then runs with no injection and no error. That silent state is worse than the crash.

What I want is a single overridable injection hook. Its default does exactly what the history fragment needs today, and any other subclass overrides it. GeneratedHistoryFragment extends the raw BaseHiltFragment and overrides nothing here, so the default has to stay the history behaviour. An abstract method would break that class, which is why I am not using one. I will call the protected method injectMembers. It takes no argument, because a subclass can get the component itself, and a typed helper makes that get safe.

That helper is requireComponent, a protected final generic method. It takes the injector interface a subclass expects, asks generatedComponent for the component, and checks it with isInstance. If the check passes it returns the component through Class.cast. If not, it throws IllegalStateException naming getClass().getName() and the expected interface, with a hint to override injectMembers or check the Hilt setup. A subclass can then write its override as one call to requireComponent followed by its own injector method, with no unchecked casts of its own. The default injectMembers uses the same helper for GeneratedHistoryFragmentInjector. It then checks this instanceof GeneratedHistoryFragment before casting, and on a mismatch throws IllegalStateException saying the class extends BaseHiltFragment without overriding injectMembers. After those checks it does the same cast and the same getClass call on the injector as today, so for the history fragment the observable work is unchanged.

I considered putting the class check in inject itself, before calling the hook. That would run for subclasses that override injectMembers and would wrongly reject them. The check belongs in the default only, because only the default depends on the history types.

For the flag, inject still sets injected to true before calling the hook. Then it wraps the call: on a RuntimeException it clears injected and rethrows. A successful injection still makes every later attach skip the step, just as the existing comment says. A failed one leaves the fragment marked uninjected, so another attach tries again and fails loudly. I rethrow the same exception object instead of wrapping it, so callers see the real cause and its stack trace. I catch RuntimeException and not Throwable. Errors such as out-of-memory should not be handled here, and the hook declares no checked exceptions.

The attach flow does not change. onAttach(Context) calls super.onAttach(context). The fragment library probably forwards that to onAttach(Activity) when there is a host activity, and that method runs the retained-fragment check, initializeComponentContext and inject. If injection throws there, the exception leaves onAttach(Activity) and the second inject call in onAttach(Context) is never reached. The reset flag is therefore only seen by a genuinely new attach. When things succeed, the second inject call finds the flag set and returns, as it does now.

Take a history fragment attached to an activity. Today the component passes the first cast, this passes the second, and injected ends up true. With the new lines, requireComponent finds the component is an instance of GeneratedHistoryFragmentInjector, the instanceof check passes, the same casts run, and injected ends up true. The outcome is the same. Now take a hypothetical SettingsFragment that extends BaseHiltFragment and does not override anything. Today its first attach throws ClassCastException from the cast to GeneratedHistoryFragment, injected stays true, and a second attach quietly skips injection. With the new lines, the first attach throws IllegalStateException with the text "app.x.SettingsFragment extends BaseHiltFragment but does not override injectMembers." (using whatever the real class name is), injected goes back to false, and a second attach throws the same error again. If the component somehow lacked the history injector, the requireComponent message would name the injector interface instead.

For a misconfigured subclass the exception type changes from ClassCastException to IllegalStateException. That is part of what is being asked for. No working caller depends on catching a ClassCastException out of onAttach. The history fragment never reaches either throw.

The header comment describes injection as a fixed step on the history types, so it needs to describe the hook, its default and the failure behaviour. The comment inside inject about setting the flag early also needs rewording, since a failure now clears it. The comment on the two casts moves into the default hook and describes the new checks. No public names change. The fields stay public and keep their names, and generatedComponent, getContext and the attach overrides keep their signatures.

Tests should cover four things. A history fragment attaches and ends up injected, and a second attach does not inject twice. A subclass that does not override injectMembers fails on attach with IllegalStateException carrying its class name, and injected is false afterwards. A subclass that overrides injectMembers and uses requireComponent with the right interface is injected and never hits the history checks. A failure on the first attach is thrown again on the next attach, instead of that attach silently succeeding.

@@ -1,9 +1,12 @@
 /*
  * Adds Dagger Hilt injection to a view-binding fragment. Either onAttach overload builds the
- * component context wrapper once and then runs the one-time inject step, which gets the lazily
- * created component from a FragmentComponentManager. After that, getContext, the layout inflater
- * and the default ViewModel factory all go through that manager, so views and ViewModels see the
- * component context. The fields keep the first attach's setup, and later attaches reuse it.
+ * component context wrapper once and then runs the one-time inject step, which calls
+ * injectMembers. The default injectMembers injects GeneratedHistoryFragment; any other subclass
+ * overrides it and resolves its own injector from the lazily created component through
+ * requireComponent. A failed injection is not counted as done, so the next attach tries again.
+ * After that, getContext, the layout inflater and the default ViewModel factory all go through
+ * the FragmentComponentManager, so views and ViewModels see the component context. The fields
+ * keep the first attach's setup, and later attaches reuse it.
  */
 package app.history;
 
@@ -47,6 +50,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component as the injector type a subclass expects. If the component does not
+     * implement that type, an IllegalStateException names both this fragment's class and the
+     * expected type, which usually means the subclass is not set up for Hilt.
+     */
+    protected final <I> I requireComponent(Class<I> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + "; override injectMembers or check the fragment's Hilt setup.");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -79,15 +97,35 @@
 
     private void inject() {
         if (!injected) {
-            // Set before the component lookup, so any later attach, through either overload, skips
-            // injection.
+            // Set before the component lookup, so once injection succeeds any later attach,
+            // through either overload, skips it.
             injected = true;
-            // Both casts throw ClassCastException unless the component implements
-            // GeneratedHistoryFragmentInjector and this instance is a GeneratedHistoryFragment.
-            GeneratedHistoryFragmentInjector interfaceClass = (GeneratedHistoryFragmentInjector) generatedComponent();
-            GeneratedHistoryFragment thisClass = (GeneratedHistoryFragment) this;
-            interfaceClass.getClass();
+            try {
+                injectMembers();
+            } catch (RuntimeException e) {
+                // A failed injection leaves the fragment uninjected, so a later attach tries again
+                // and fails just as loudly instead of silently skipping.
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Runs the one-time injection for this fragment. It is called from the first attach, after the
+     * component context exists. The default handles GeneratedHistoryFragment; any other subclass
+     * overrides this and resolves its own injector through requireComponent.
+     */
+    protected void injectMembers() {
+        // Both checks throw IllegalStateException unless the component implements
+        // GeneratedHistoryFragmentInjector and this instance is a GeneratedHistoryFragment.
+        GeneratedHistoryFragmentInjector interfaceClass = requireComponent(GeneratedHistoryFragmentInjector.class);
+        if (!(this instanceof GeneratedHistoryFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers.");
+        }
+        GeneratedHistoryFragment thisClass = (GeneratedHistoryFragment) this;
+        interfaceClass.getClass();
     }
 
 
